When creating a consultation invitation, some failures never reach the screen. If building the request throws, the error is swallowed silently. If the reply is null, has another type, or has no result body, the screen gets no answer or a crash. Every such case should be reported as a failure.

requestCreate wraps the whole request build in a try block with an empty catch. The comment there says so plainly: if anything throws, the view receives no callback at all. That could be a null reqBean, an IMEI lookup problem, or a failure while building the wrapper. The calling activity builds its request bean and calls requestCreate with it. A screen that waits for onCreateOffice or onFailed after that call is left waiting forever.

onComplete has two weak spots. First, it only acts when t is a CreateOfficeBean, so a null or differently typed reply is silently dropped. Second, it calls bean.getResultJson().getMsgCode() without checking getResultJson. A reply whose result body did not parse throws a NullPointerException inside the network callback instead of reaching the view. The existing comment already says that any code other than "BS205", including a null code, means onFailed. I extend that same meaning to a missing body and to a missing or foreign reply object. That way the view keeps one failure signal and needs no new method. onFail and onSysFail stay for transport and system errors, as they are today, because these cases carry no message or result code to forward.

Examples under the current lines: a call with t null does nothing, and a CreateOfficeBean whose getResultJson() returns null throws. With the new lines, both end in view.onFailed(). A bean with msgCode "BS205" still reaches onCreateOffice with getData(). A bean with msgCode "BS300" still reaches onFailed. For requestCreate, a null reqBean today throws a NullPointerException at setTs, which is caught and ignored. With the change, the same exception leads to view.onFailed().

One thing to check is whether connectService can throw after it has already dispatched a callback. If it can, the view could hear twice. It is probably synchronous up to enqueueing, so the throw happens before any reply. The comment above the call must change, because it describes the silent behaviour. Tests should cover four cases: a null reqBean leads to onFailed, onComplete(null) leads to onFailed, a bean without a result body leads to onFailed, and the "BS205" path is unchanged.

@@ -52,25 +52,29 @@
 
             // The last argument selects the create endpoint, and the reply is parsed as
             // CreateOfficeBean. If building the request throws, the exception is caught and the
-            // view receives no callback at all.
+            // view is told through onFailed, so it does not wait for a reply that never comes.
             ConnectSersvice.instance().connectService(httpRequestParams, this, CreateOfficeBean.class,
                     context, "", "/cim-clinic-gwy/clinic/online/invite/doc/create");
         } catch (Exception e) {
-
+            view.onFailed();
         }
     }
 
     @Override
     public void onComplete(Object t) {
-        if (t instanceof CreateOfficeBean) {
-            CreateOfficeBean bean = (CreateOfficeBean) t;
-            // "BS205" passes the created record's data to onCreateOffice. Any other code, or a
-            // null one, calls onFailed.
-            if (TextUtils.equals(bean.getResultJson().getMsgCode(), "BS205")) {
-                view.onCreateOffice(bean.getResultJson().getData());
-            } else {
-                view.onFailed();
-            }
+        // A missing or foreign reply, or one without a result body, cannot describe a created
+        // record, so it is reported like any other failure code.
+        if (!(t instanceof CreateOfficeBean) || ((CreateOfficeBean) t).getResultJson() == null) {
+            view.onFailed();
+            return;
+        }
+        CreateOfficeBean bean = (CreateOfficeBean) t;
+        // "BS205" passes the created record's data to onCreateOffice. Any other code, or a
+        // null one, calls onFailed.
+        if (TextUtils.equals(bean.getResultJson().getMsgCode(), "BS205")) {
+            view.onCreateOffice(bean.getResultJson().getData());
+        } else {
+            view.onFailed();
         }
     }
 
